Calling good2Base on a short or truncated packet throws IndexOutOfBoundsException instead of answering. This happens with an empty list or with 0x5e as the last element. An inner 0x5e that starts no valid escape pair is silently accepted. A receiver should get false for such malformed input.

good2Base walks the list and checks `good.get(i) == 0x5e && good.get(i + 1) == 0x4d`, then makes the same check with 0x5d. The only thing that keeps the look-ahead safe is the `&&` short-circuit on the current value. When the last element of the list is 0x5e, `get(i + 1)` reads past the end and throws. That is a legal closing element, because base2Good passes the first and last elements through unescaped. After the loop, `good.get(baseLenght - 2)` throws for an empty list or a one-element list, and for a list of two elements it points at the start marker rather than a check value. A lone inner 0x5e followed by anything else is neither collapsed nor rejected. It is simply summed, although base2Good never emits a bare 0x5e between the ends.

I merge the two escape checks into one branch. It runs only when `i + 1 < baseLenght` and the current value is 0x5e. It reads the next value once. If that value is 0x4d or 0x5d, the pair collapses to 0x4e or 0x5e exactly as today. Otherwise, at an inner position, the method returns false. I keep the `i > 0` exemption so that a first element of 0x5e behaves as before, including the existing collapse when 0x4d follows it. After the loop, the method returns false when fewer than three elements remain. This covers lists that only become short through collapsing, which a size check before the loop would miss. The javadoc gains a sentence about these false results.

The collapsing behaviour must not change for well-formed input. After a 5e 4d collapse the value at i is 0x4e, so the old second check never fired there either. After a 5e 5d collapse the new 0x5e is not re-examined, as before. The sum condition and the final byte comparison stay untouched. Callers of base2Good are unaffected.

Take [0x4e, 0x01, 0x5e]. Today, at i = 2, reading index 3 throws IndexOutOfBoundsException. With the change the look-ahead is skipped and nothing is summed, so tmpb is ~0, which is -1. That does not match 0x01, and the result is false. An empty list throws today at index -2 and returns false with the change. Take [0x4e, 0x5e, 0x01, 0xfe, 0x4e]. Today 0x5e and 0x01 are summed. With the change the method returns false at i = 1. Tests should pin down these three cases plus one well-formed escaped packet that still returns true.

@@ -101,7 +101,8 @@
      * Modifies the caller's list, which ends up unescaped. Each escape pair collapses to one
      * element and baseLenght shrinks to match. Elements after the first and before the last two
      * are summed as they stand after collapsing. The result is true when the complement of that
-     * sum, cut to a byte, equals the element just before the last.
+     * sum, cut to a byte, equals the element just before the last. The result is false when an
+     * inner 0x5e is not followed by 0x4d or 0x5d, or when fewer than three elements remain.
      */
     public boolean good2Base(ArrayList<Integer> good) {
         int baseLenght = good.size();
@@ -109,25 +110,28 @@
 
         for (int i = 0; i < baseLenght; i++) {
             // Collapsing happens before the sum step, so the restored value, not the 0x5e prefix,
-            // is added.
-            if (good.get(i) == 0x5e && good.get(i + 1) == 0x4d) {
-                good.remove(i);
-                good.remove(i);
-                good.add(i, 0x4e);
-                baseLenght--;
-            }
-
-            if (good.get(i) == 0x5e && good.get(i + 1) == 0x5d) {
-                good.remove(i);
-                good.remove(i);
-                good.add(i, 0x5e);
-                baseLenght--;
+            // is added. A 0x5e in the last position is the closing element, not a prefix.
+            if (i + 1 < baseLenght && good.get(i) == 0x5e) {
+                int next = good.get(i + 1);
+                if (next == 0x4d || next == 0x5d) {
+                    good.remove(i);
+                    good.remove(i);
+                    good.add(i, next == 0x4d ? 0x4e : 0x5e);
+                    baseLenght--;
+                } else if (i > 0) {
+                    // Inside the packet a 0x5e only ever starts an escape pair.
+                    return false;
+                }
             }
 
             if (i <= 0 || i >= baseLenght - 2)
                 ;
             else
                 bSum += good.get(i);
+        }
+        // The start, the check value and the end need at least three elements.
+        if (baseLenght < 3) {
+            return false;
         }
         byte tmpb = (byte) ~bSum;
         if (tmpb == good.get(baseLenght - 2)) {
